The recent move folders of an account can only grow or be reordered. When a folder is deleted, its id stays in the stored list and occupies one of the limited slots until enough newer moves push it out. Callers need to be able to drop given folders from the list, and to empty it completely, while the remaining folders keep their order.

The only way to change the recent move list today is addRecentMoveFolders. It takes the current ids, removes the given id if it is already there, puts it at index 0 and stores the first MAX_RECENT_MOVE_FOLDERS ids as comma-separated text. An id therefore leaves the list only when newer ids push it past that limit. A deleted folder keeps its slot until then, and it can push a folder that still exists out of the list. The recent-move component reads its ids from getRecentMoveFolders, so it receives the dead id as well. Whether it skips ids it cannot resolve still has to be checked, but even then the slot is wasted.

I add removeRecentMoveFolders, which takes a collection of ids, because deleting a folder tree or syncing the folder list probably invalidates several ids at once. One call then means at most one write and one flush. I also add clearRecentMoveFolders for the case where none of the ids should survive. The preference class has only ids and cannot know which folders exist, so filtering inside the getter is not an option. The caller that learns of the deletion has to say which ids to forget.

Take a stored value of "12,7,9" where folder 7 has been deleted. At present nothing can take 7 out, and a move to folder 30 stores "30,12,7,9", provided the limit allows four entries. With the new function, removing 7 stores "12,9", and the same move to 30 then stores "30,12,9". For a plain move with no removal before it, addRecentMoveFolders stores the same text as now, since it still applies take with the same limit before joining the ids.

Removing ids that are not in the list should do nothing, so I compare the sizes before and after filtering and skip the write when they match. An empty collection takes the same path. Removing the last id and clearing both store an empty string, because joinToString on an empty list gives one, so the two routes end in the same state. The joining moves into a private putRecentMoveFolders next to put, so the comma-separated format is written in one place only. The key and the format stay as they are, and lists that are already saved remain usable.

A test should pin down that removing a middle id keeps the order of the others, that an unknown id leaves the list alone, and that several ids can go in one call. It should also check that getRecentMoveFolders returns an empty list after clearing and after removing the only id, and that a later addRecentMoveFolders then yields just the new id. The callers that delete folders still have to start using the new functions, which is separate work.

@@ -52,7 +52,26 @@
         val folders = getRecentMoveFolders().toMutableList()
         folders.remove(folderId)
         folders.add(0, folderId)
-        put(KEY_RECENT_MOVE_FOLDERS, folders.take(MAX_RECENT_MOVE_FOLDERS).joinToString(","))
+        putRecentMoveFolders(folders.take(MAX_RECENT_MOVE_FOLDERS))
+    }
+
+    /**
+     * Forgets folders that are no longer a useful move target, such as deleted ones.
+     * The others keep their order; ids that are not in the list are ignored.
+     */
+    fun removeRecentMoveFolders(folderIds: Collection<Long>) {
+        val folders = getRecentMoveFolders()
+        val remaining = folders.filterNot { it in folderIds }
+        if (remaining.size != folders.size) {
+            putRecentMoveFolders(remaining)
+        }
+    }
+
+    /**
+     * Forgets all recent move folders of this account.
+     */
+    fun clearRecentMoveFolders() {
+        putRecentMoveFolders(emptyList())
     }
 
     fun isGmailInboxCategories(): Boolean = node.getBoolean(KEY_GMAIL_INBOX_CATEGORIES, false)
@@ -78,6 +97,13 @@
 
     fun setLatestFocusInboxTab(focusedInbox: FocusedInbox) {
         latestFocusedTabs[key] = focusedInbox
+    }
+
+    /**
+     * Stores the ids in the given order, separated by commas.
+     */
+    private fun putRecentMoveFolders(folderIds: List<Long>) {
+        put(KEY_RECENT_MOVE_FOLDERS, folderIds.joinToString(","))
     }
 
     private fun put(name: String, value: String) {
